RotateView repeats the same logic in several places, and the copies can drift apart. Turning left and turning right are copies that differ only in sign. Flipping vertically and flipping horizontally each carry two near-identical branches that mirror each other. Every animation is given its length, repeat count and start by hand, and the three animations are each applied and re-checked in their own blocks while drawing. I want each of these rules to live in one place, with every gesture, animation length, drawn frame and saved picture exactly as it is today.

The view keeps three pieces of animated state: a rotation, a scale that shrinks a sideways picture to fit, and a flip. Today rotateLeft and rotateRight differ only in the sign of the 90 degree step. Each one changes angle, builds a RotateAnimation from the old angle to the new one about the rect center, sets a duration of 300, a repeat count of 0, calls startNow, and then calls scaleView. rotateLeft gets its start angle by adding 90 back to the already decreased angle. rotateRight gets its start angle by subtracting 90 from the increased one. A reader has to check both by hand to see that they really mirror each other.

The flips have the same problem on a larger scale. Each of upsideDown and leftRight has two branches, one for haveScaled and one for the upright picture. Side by side, upsideDown's haveScaled branch is the same code as leftRight's upright branch. Both negate toX, set fromX to its opposite, pin the Y factors to -1 or 1 from haveUpDownChanged, and toggle haveLeftRightChanged. In the same way, upsideDown's upright branch matches leftRight's haveScaled branch: both negate toY, pin X from haveLeftRightChanged, and toggle haveUpDownChanged.

So there are only two real operations: mirror the picture along its own x axis, or along its own y axis. The on-screen gesture just picks one of them depending on whether the picture is sideways. I will make that explicit. A single private flipPicture takes a boolean saying whether the picture's x axis is the one being mirrored. upsideDown passes haveScaled and leftRight passes the negation. Each keeps a one-line comment saying why the sideways case swaps the axes, since the class header already describes that behavior.

Inside flipPicture, the pinned axis is written as a conditional, toY = haveUpDownChanged ? -1.f : 1.f, followed by fromY = toY. This replaces the four-line if/else that assigned the same constant to both fields. The values are exactly those of the old branches. I keep deriving the pinned axis from the flag rather than from the current toY, even though the two stay in step, so that nothing about the arithmetic changes.

The order of operations also stays the same: negate, set the from value, pin the other axis, toggle the flag. The flag read for the pinned axis belongs to the other axis from the one being toggled, so the order of that read and the toggle does not matter. The flip animation is still built from fromX, toX, fromY, toY about currentRect's center with a length of 200, followed by invalidate.

Here is an example with the picture upright and untouched. leftRight now calls flipPicture(true). toX goes from 1 to -1, fromX becomes 1, toY and fromY stay 1, and haveLeftRightChanged becomes true. The animation runs from scale (1, 1) to (-1, 1), exactly as the old upright branch of leftRight produced.

Now continue that example. rotateRight sets haveScaled, and then upsideDown calls flipPicture(true) again. toX goes back to 1, fromX is -1, toY is pinned to 1 because haveUpDownChanged is false, and haveLeftRightChanged returns to false. The old haveScaled branch of upsideDown gives the same four factors and flags.

For the turns, a private rotateBy records the old angle, adds the signed step, and starts the RotateAnimation from the recorded value. rotateLeft becomes rotateBy(-90.f) and rotateRight becomes rotateBy(90.f). Starting from angle 0, rotateLeft today computes angle = -90 and a start of -90 + 90 = 0. rotateBy(-90.f) records 0, sets angle to -90, and animates 0 to -90. The results are the same, and because every step is a whole multiple of 90, float rounding cannot make the two disagree. The comment that the angle is never wrapped stays on rotateLeft, where it is still true. Both turns still end in scaleView, which does the invalidate.

The repeated setDuration, setRepeatCount(0), startNow triple appears in the turns, the flips, scaleView and reset. It goes into one static generic helper that takes the animation and a length and returns the same animation. Each call site then reads as a single assignment of the field. The helper needs android.view.animation.Animation as its bound, so that import is part of the change.

The two lengths become named constants, since they are currently scattered as bare numbers. The quarter turn and its rescale use 300, and a flip uses 200. The values do not change.

scaleView keeps its rule that the direction is chosen before haveScaled is toggled. The two ScaleAnimation constructions collapse into a from value and a to value picked from haveScaled: scaleTimes and 1 when the picture is already sideways, and 1 and scaleTimes otherwise. A picture whose rect gives scaleTimes 0.75 still animates 1 to 0.75 on its first turn and 0.75 to 1 on the second.

onDraw has three identical blocks that feed each animation's frame into the shared currentTransform and concatenate its matrix, plus three identical "started but not ended" checks. The first three become calls to a private applyAnimation in the same rotate, scale, flip order, which keeps the stacking described in the comment above them. The checks become one condition over a static isRunning helper. The only difference is that invalidate is called once per frame instead of up to three times. Repeated invalidate calls within one frame coalesce anyway, so the redraw loop behaves the same. isRunning reads only hasStarted and hasEnded, so it cannot advance an animation the way getTransformation would.

reset uses the helper for its flip and rotation animations with the same lengths. Its scale animation is still constructed without a duration or startNow, exactly as now. Changing that would probably alter how the reset looks, and this change is about structure, not about how reset animates. saveCurrentImage, onLayout and the public method names that the rotate activity calls (rotateLeft, rotateRight, upsideDown, leftRight, reset) are untouched.

A test should pin the flip fields and flags after sequences like leftRight, rotateRight, upsideDown, and after leftRight twice. It should also check that angle after four rotateLeft calls is still -360. Finally, it should confirm that saveCurrentImage produces the same bitmap for a flipped and turned picture as before.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -41,6 +42,12 @@
 	 */
 	private float scaleTimes;
 	private float angle = 0.f;
+
+	/**
+	 * Lengths in milliseconds of a quarter turn, with its rescale, and of a flip.
+	 */
+	private static final long TURN_DURATION = 300;
+	private static final long FLIP_DURATION = 200;
 
 	private RotateAnimation currentRotateAnimation;
 	private Matrix currentMatrix;
@@ -155,138 +162,76 @@
 	{
 
 		// The angle is never wrapped; four left turns leave it at -360.
-		angle -= 90.f;
-		currentRotateAnimation = new RotateAnimation(angle + 90.f, angle, currentRect.centerX(),
-				currentRect.centerY());
-		currentRotateAnimation.setDuration(300);
-		currentRotateAnimation.setRepeatCount(0);
-		currentRotateAnimation.startNow();
-		scaleView();
+		rotateBy(-90.f);
 	}
 
 	public void rotateRight()
 	{
-		angle += 90.f;
-		currentRotateAnimation = new RotateAnimation(angle - 90.f, angle, currentRect.centerX(),
-				currentRect.centerY());
-
-		currentRotateAnimation.setDuration(300);
-		currentRotateAnimation.setRepeatCount(0);
-		currentRotateAnimation.startNow();
-
+		rotateBy(90.f);
+	}
+
+	/**
+	 * Turns the picture by a quarter turn in either direction, animating from the old angle to
+	 * the new one, and rescales it through scaleView.
+	 */
+	private void rotateBy(float degrees)
+	{
+		float fromAngle = angle;
+		angle += degrees;
+		currentRotateAnimation = startAnimation(new RotateAnimation(fromAngle, angle,
+				currentRect.centerX(), currentRect.centerY()), TURN_DURATION);
 		scaleView();
 	}
 
 	//upSide
 	public void upsideDown()
 	{
-		if (haveScaled)
+		// While the picture is sideways, the on-screen vertical axis is the picture's x axis.
+		flipPicture(haveScaled);
+	}
+
+	//leftRight
+	public void leftRight()
+	{
+		// While the picture is sideways, the on-screen horizontal axis is the picture's y axis.
+		flipPicture(!haveScaled);
+	}
+
+	/**
+	 * Mirrors the picture along its own x axis when pictureXAxis is true, otherwise along its y
+	 * axis, and animates only that axis; the other axis is held at its recorded flip.
+	 */
+	private void flipPicture(boolean pictureXAxis)
+	{
+		if (pictureXAxis)
 		{
 			toX *= -1.f;
 			fromX = -toX;
-			if (!haveUpDownChanged)
-			{
-				toY = 1.f;
-				fromY = 1.f;
-			}
-			else
-			{
-				toY = -1.f;
-				fromY = -1.f;
-			}
-
+			toY = haveUpDownChanged ? -1.f : 1.f;
+			fromY = toY;
 			haveLeftRightChanged = !haveLeftRightChanged;
-
 		}
 		else
 		{
 			toY *= -1.f;
 			fromY = -toY;
-			if (!haveLeftRightChanged)
-			{
-				toX = 1.f;
-				fromX = 1.f;
-			}
-			else
-			{
-				toX = -1.f;
-				fromX = -1.f;
-			}
-
+			toX = haveLeftRightChanged ? -1.f : 1.f;
+			fromX = toX;
 			haveUpDownChanged = !haveUpDownChanged;
 		}
 
-		currentTransAnimation = new ScaleAnimation(fromX, toX, fromY, toY, currentRect.centerX(),
-				currentRect.centerY());
-		currentTransAnimation.setDuration(200);
-		currentTransAnimation.setRepeatCount(0);
-		currentTransAnimation.startNow();
+		currentTransAnimation = startAnimation(new ScaleAnimation(fromX, toX, fromY, toY,
+				currentRect.centerX(), currentRect.centerY()), FLIP_DURATION);
 		invalidate();
 	}
 
-	//leftRight
-	public void leftRight()
-	{
-
-		if (haveScaled)
-		{
-			toY *= -1.f;
-			fromY = -toY;
-			if (!haveLeftRightChanged)
-			{
-				toX = 1.f;
-				fromX = 1.f;
-			}
-			else
-			{
-				toX = -1.f;
-				fromX = -1.f;
-			}
-			haveUpDownChanged = !haveUpDownChanged;
-
-		}
-		else
-		{
-			toX *= -1.f;
-			fromX = -toX;
-			if (!haveUpDownChanged)
-			{
-				toY = 1.f;
-				fromY = 1.f;
-			}
-			else
-			{
-				toY = -1.f;
-				fromY = -1.f;
-			}
-			haveLeftRightChanged = !haveLeftRightChanged;
-
-		}
-		currentTransAnimation = new ScaleAnimation(fromX, toX, fromY, toY, currentRect.centerX(),
-				currentRect.centerY());
-		currentTransAnimation.setDuration(200);
-		currentTransAnimation.setRepeatCount(0);
-		currentTransAnimation.startNow();
-		invalidate();
-
-	}
-
 	public void scaleView()
 	{
 		// The direction is chosen from the state before the turn, and the toggle comes after.
-		if (!haveScaled)
-		{
-			currentScaleAnimation = new ScaleAnimation(1.f, scaleTimes, 1.f, scaleTimes,
-					currentRect.centerX(), currentRect.centerY());
-		}
-		else
-		{
-			currentScaleAnimation = new ScaleAnimation(scaleTimes, 1.f, scaleTimes, 1.f,
-					currentRect.centerX(), currentRect.centerY());
-		}
-		currentScaleAnimation.setDuration(300);
-		currentScaleAnimation.setRepeatCount(0);
-		currentScaleAnimation.startNow();
+		float fromScale = haveScaled ? scaleTimes : 1.f;
+		float toScale = haveScaled ? 1.f : scaleTimes;
+		currentScaleAnimation = startAnimation(new ScaleAnimation(fromScale, toScale, fromScale,
+				toScale, currentRect.centerX(), currentRect.centerY()), TURN_DURATION);
 		haveScaled = !haveScaled;
 		invalidate();
 	}
@@ -300,26 +245,9 @@
 
 		// One Transformation object serves all three animations, since each writes its matrix and
 		// it is concatenated before the next one reuses it.
-		if (currentRotateAnimation != null)
-		{
-			currentRotateAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
-					currentTransform);
-			canvas.concat(currentTransform.getMatrix());
-		}
-
-		if (currentScaleAnimation != null)
-		{
-			currentScaleAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
-					currentTransform);
-			canvas.concat(currentTransform.getMatrix());
-		}
-
-		if (currentTransAnimation != null)
-		{
-			currentTransAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
-					currentTransform);
-			canvas.concat(currentTransform.getMatrix());
-		}
+		applyAnimation(canvas, currentRotateAnimation);
+		applyAnimation(canvas, currentScaleAnimation);
+		applyAnimation(canvas, currentTransAnimation);
 		canvas.drawBitmap(this.imageDO.getModifyBitmap(), null,
 				new RectF(-currentRect.width() / 2, -currentRect.height() / 2,
 						currentRect.width() / 2, currentRect.height() / 2), null);
@@ -327,27 +255,10 @@
 
 		// A frame is requested again while any animation is still running, which is what drives
 		// the animation.
-		if (currentScaleAnimation != null)
-		{
-			if (currentScaleAnimation.hasStarted() && !currentScaleAnimation.hasEnded())
-			{
-				invalidate();
-			}
-		}
-
-		if (currentTransAnimation != null)
-		{
-			if (currentTransAnimation.hasStarted() && !currentTransAnimation.hasEnded())
-			{
-				invalidate();
-			}
-		}
-		if (currentRotateAnimation != null)
-		{
-			if (currentRotateAnimation.hasStarted() && !currentRotateAnimation.hasEnded())
-			{
-				invalidate();
-			}
+		if (isRunning(currentScaleAnimation) || isRunning(currentTransAnimation)
+				|| isRunning(currentRotateAnimation))
+		{
+			invalidate();
 		}
 	}
 
@@ -374,20 +285,43 @@
 		currentScaleAnimation = new ScaleAnimation(sToX, 1.f, sToX, 1.f,
 				currentRect.centerX(), currentRect.centerY());
 
-		currentTransAnimation = new ScaleAnimation(sFromX, fromX, sFromY, fromY,
-				currentRect.centerX(), currentRect.centerY());
-		currentTransAnimation.setDuration(200);
-		currentTransAnimation.setRepeatCount(0);
-		currentTransAnimation.startNow();
-
-		currentRotateAnimation = new RotateAnimation(sAngle, angle, currentRect.centerX(),
-				currentRect.centerY());
-		currentRotateAnimation.setDuration(300);
-		currentRotateAnimation.setRepeatCount(0);
-		currentRotateAnimation.startNow();
+		currentTransAnimation = startAnimation(new ScaleAnimation(sFromX, fromX, sFromY, fromY,
+				currentRect.centerX(), currentRect.centerY()), FLIP_DURATION);
+
+		currentRotateAnimation = startAnimation(new RotateAnimation(sAngle, angle,
+				currentRect.centerX(), currentRect.centerY()), TURN_DURATION);
 
 		invalidate();
 
 	}
 
+	/**
+	 * Gives an animation its length, makes it run once and starts it from now.
+	 */
+	private static <T extends Animation> T startAnimation(T animation, long duration)
+	{
+		animation.setDuration(duration);
+		animation.setRepeatCount(0);
+		animation.startNow();
+		return animation;
+	}
+
+	/**
+	 * Concatenates the current frame of an animation, if there is one, onto the canvas.
+	 */
+	private void applyAnimation(Canvas canvas, Animation animation)
+	{
+		if (animation != null)
+		{
+			animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
+					currentTransform);
+			canvas.concat(currentTransform.getMatrix());
+		}
+	}
+
+	private static boolean isRunning(Animation animation)
+	{
+		return animation != null && animation.hasStarted() && !animation.hasEnded();
+	}
+
 }
